The exchange tests cover only one voucher at a time, going through once. Nothing checks that the loading job confirms each voucher exactly once, or that a second run (or a voucher the finance side issues again) leaves no duplicate row. Nothing checks that return, void, send and send-again handle several vouchers named in one request. These batch and repeat paths are how the jobs and screens are really used, so they should be covered. The file-fed voucher should also allow amounts other than 100.00, so that vouchers in one run can be told apart.

The test class drives the bank side against a stand-in exchange. Vouchers are written as GBK files into a temporary folder, and the exchange serves them. The tests then check the strings the exchange collects in `getAnswers()`: confirm, return, send, discard and data entries. Every scenario today handles one voucher, and it does so once. `vouchersFedAsFilesAreLoadedConfirmedAndReturned` signs EV-A1 by hand and lets `AutoLoadEVoucherJob` take EV-A2, then returns EV-A2 alone. The void, send-again and realpay tests each name a single id in `billIds`, always written as `"[" + id + "]"`.

Two kinds of behaviour are left unpinned. The first is repetition. The answer checks use `contains` or `containsAll`, which only say an answer occurred at least once. A job that confirmed EV-A1 again on its own run, or that loaded a voucher twice because the exchange still held its file, would pass every assertion here. The second is batching. The endpoints named above take `billIds` as a bracketed list, some with `last_vers` beside it, yet no test ever puts two ids in them. A request that handled only the first id, or reported success after the first, would go unnoticed.

The helper `payVoucher(String no)` also blocks the loading case. It writes `100.00` into both `ori_pay_amount` elements, so several vouchers loaded in one run cannot be told apart by amount. A check that the right amount landed on the right code would be meaningless. Today `payVoucher("EV-B2")` writes `<ori_pay_amount>100.00</ori_pay_amount>` in the head and in the detail. I want an overload `payVoucher(String no, String amount)` that writes the given amount in both places. Then `payVoucher("EV-B2", "20.50")` gives `<ori_pay_amount>20.50</ori_pay_amount>` twice. The existing one-argument form stays and delegates with `"100.00"`, so the current tests keep writing exactly the same files.

For counting answers I want a small static helper `times(String answer)` that returns `Collections.frequency(exchange.getAnswers(), answer)`. The answers behave as a collection of strings: the existing lines call `contains` and `containsAll` on them with string arguments, so frequency works on them directly. This needs `java.util.Collections` imported. Checking substring counts on `toString()` would be fragile, because "send|000000|5201|PV-E3" is a prefix of the stamped send entry as well. An exact-element count avoids that. Where an answer carries a stamp suffix, I count the full string, suffix included.

I also sharpen the existing single-voucher tests where a count adds something real. In the first test, EV-A1 is confirmed by the sign request and the job then runs. The new check is that `confirm|000000|5201|EV-A1` and `confirm|000000|5201|EV-A2` each occur exactly once, so the job may neither re-confirm the hand-signed voucher nor confirm its own voucher twice. For the realpay and the 2505 check voucher, I add that the stamped send answer appears exactly once after a single sign-and-send. All existing `contains` checks stay as they are; the counts come in addition to them.

The new loading test issues EV-B1, EV-B2 and EV-B3 with amounts 10.00, 20.50 and 300.00, and runs the job twice. For each code it asserts three things: one row in `pb_pay_voucher`, a `pay_amount` equal to the issued amount as a `BigDecimal` with scale two (matching how the first test already compares `100.00`), and exactly one confirm answer. The second run is the point. The job must not load or confirm a voucher again that it has already taken.

A related repeat is the finance side issuing the same voucher file again after the bank has loaded it. I model that by writing EV-C1 at 100.00, running the job, rewriting the same file at 999.00, and running again. Whether the exchange serves the rewritten file or not, the bank must still hold one row, and its amount must still be 100.00.

For batch return I load EV-R1 and EV-R2 and post `returnVoucherNoWf.do` once. `billIds` is `"[" + first + "," + second + "]"` and `last_vers` is the two versions read with the same query the first test uses. The expected reply is the same "凭证退回成功". Both return answers must carry the given reason, and each must occur once.

For refusal in a batch I load EV-N2 and EV-N3 through the job, so neither is signed, and post `sendVoucher.do` with both ids. The existing single case answers with status 417. The batch must do the same, and the exchange must record no send for either code. I keep the negative check in the same `toString().contains` form the neighbouring test uses, because any send entry for those codes, stamped or not, is wrong.

For send-again in a batch I take two vouchers from `VoucherControllerTest.received` (PV-E3, PV-E4), as the single send-again test does, and post `sendVoucherAgain.do` with both ids. The reply must be "凭证发送成功". The single test asserts that discard and stamped send are adjacent for PV-E1. With two vouchers, the interleaving between them is not something I want to fix. So per code I assert that the discard exists, that the stamped send comes after it in the answer string, and that the stamped send occurs exactly once.

For voiding in a batch I take PV-E5 and PV-E6 from `received`, and post `invalidateNoPayment.do` once with both ids and both versions. The reply must be "作废成功", and the answers must hold a 9004 data message naming each `VoucherNo`. I reuse the same regular expression shape as the single void test, so the batch case is judged by the same rule.

The class comment says the jobs take vouchers and sign and send them back. I extend it to say this happens one at a time and several in one run or request, so it describes what the class now covers. Every new code (EV-B*, EV-C1, EV-R*, EV-N2/3, PV-E3..E6) is distinct from the existing ones, because the answers accumulate across tests in the shared exchange. The new test codes are also distinct from the codes the receivers test relies on (BP-1 and a 2501 send), so its checks on the shared exchange are unaffected. Each new test also does its own signing or loading, so it does not depend on test order.

What these tests pin down is a plain contract. One run or request handles every named voucher. A voucher is confirmed, loaded, returned or sent once per action, not more. Refusal applies to the whole batch when none of the vouchers qualifies.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Scanner;
 
@@ -30,7 +31,8 @@
 
 /**
  * The jobs that take vouchers from the finance side's exchange (fed with voucher files) and sign and send
- * them back, with the template layouts and stamps of division 000000, registered here by its own row.
+ * them back, one at a time and several in one run or request, with the template layouts and stamps of division 000000,
+ * registered here by its own row.
  */
 public class EVoucherJobsTest {
 
@@ -67,12 +69,22 @@
 	}
 
 	static void payVoucher(String no) throws Exception {
+		payVoucher(no, "100.00");
+	}
+
+	/** A pay voucher file of the given amount, in one detail of the same amount. */
+	static void payVoucher(String no, String amount) throws Exception {
 		issue(no, "<pay_voucher_code>" + no + "</pay_voucher_code><vou_date>" + YEAR + "0101</vou_date><admdiv_code>000000"
 				+ "</admdiv_code><year>" + YEAR + "</year><vt_code>5201</vt_code><agency_code>001</agency_code><pay_type_code>11"
-				+ "</pay_type_code><ori_pay_amount>100.00</ori_pay_amount><pay_account_no>6222101</pay_account_no>"
+				+ "</pay_type_code><ori_pay_amount>" + amount + "</ori_pay_amount><pay_account_no>6222101</pay_account_no>"
 				+ "<ori_payee_account_no>6222999</ori_payee_account_no><ori_payee_account_name>某某建设有限公司</ori_payee_account_name>"
 				+ "<payee_account_bank>某某银行</payee_account_bank><fund_type_code>1</fund_type_code><DetailList><Detail><agency_code>001"
-				+ "</agency_code><ori_pay_amount>100.00</ori_pay_amount><fund_type_code>1</fund_type_code></Detail></DetailList>");
+				+ "</agency_code><ori_pay_amount>" + amount + "</ori_pay_amount><fund_type_code>1</fund_type_code></Detail></DetailList>");
+	}
+
+	/** How many times the exchange has been given exactly this answer. */
+	static int times(String answer) {
+		return Collections.frequency(exchange.getAnswers(), answer);
 	}
 
 	@Test
@@ -89,9 +101,59 @@
 		assertEquals(answer, "凭证退回成功", answer);
 		assertTrue(exchange.getAnswers().toString(), exchange.getAnswers().containsAll(Arrays.asList(
 				"confirm|000000|5201|EV-A1", "confirm|000000|5201|EV-A2", "return|000000|5201|EV-A2|收款人有误")));
+		assertEquals(exchange.getAnswers().toString(), 1, times("confirm|000000|5201|EV-A1"));
+		assertEquals(exchange.getAnswers().toString(), 1, times("confirm|000000|5201|EV-A2"));
 
 		assertEquals("[[{\"name\":\"银行业务专用章@1001\",\"value\":\"银行业务专用章@1001\"}],[{\"name\":\"bank_stamp\",\"value\":\"bank_stamp\"}]]",
 				web.post("loadStampInfo.do", "admdiv_code", "000000", "bizTypeCode", "5201"));
+	}
+
+	/**
+	 * Several vouchers waiting at the exchange are all taken in one run of the job, each confirmed once; a second run
+	 * loads none of them again.
+	 */
+	@Test
+	public void severalVouchersAreLoadedInOneRunAndNotAgain() throws Exception {
+		payVoucher("EV-B1", "10.00");
+		payVoucher("EV-B2", "20.50");
+		payVoucher("EV-B3", "300.00");
+		new AutoLoadEVoucherJob().executeJob();
+		new AutoLoadEVoucherJob().executeJob();
+		for (String[] v : new String[][] { { "EV-B1", "10.00" }, { "EV-B2", "20.50" }, { "EV-B3", "300.00" } }) {
+			assertEquals(v[0], 1L, ((Number) Web.query("select count(1) from pb_pay_voucher where pay_voucher_code = ?", v[0]))
+					.longValue());
+			assertEquals(v[0], new BigDecimal(v[1]), Web.query("select pay_amount from pb_pay_voucher where pay_voucher_code = ?", v[0]));
+			assertEquals(exchange.getAnswers().toString(), 1, times("confirm|000000|5201|" + v[0]));
+		}
+	}
+
+	/** A voucher the finance side issues again after the bank has loaded it is not loaded a second time. */
+	@Test
+	public void aVoucherIssuedAgainIsNotLoadedTwice() throws Exception {
+		payVoucher("EV-C1", "100.00");
+		new AutoLoadEVoucherJob().executeJob();
+		payVoucher("EV-C1", "999.00");
+		new AutoLoadEVoucherJob().executeJob();
+		assertEquals(1L, ((Number) Web.query("select count(1) from pb_pay_voucher where pay_voucher_code = 'EV-C1'")).longValue());
+		assertEquals(new BigDecimal("100.00"), Web.query("select pay_amount from pb_pay_voucher where pay_voucher_code = 'EV-C1'"));
+	}
+
+	/** Two loaded vouchers returned in one request: each is returned to the finance side once, with the reason given. */
+	@Test
+	public void severalVouchersAreReturnedInOneRequest() throws Exception {
+		payVoucher("EV-R1", "60.00");
+		payVoucher("EV-R2", "70.00");
+		new AutoLoadEVoucherJob().executeJob();
+		Object first = Web.query("select pay_voucher_id from pb_pay_voucher where pay_voucher_code = 'EV-R1'");
+		Object second = Web.query("select pay_voucher_id from pb_pay_voucher where pay_voucher_code = 'EV-R2'");
+		String sql = "select last_ver from pb_pay_voucher where pay_voucher_id = ?";
+		String answer = web.post("returnVoucherNoWf.do", "billTypeId", "70001", "billIds", "[" + first + "," + second + "]",
+				"last_vers", "[" + Web.query(sql, first) + "," + Web.query(sql, second) + "]", "returnRes", "用途有误");
+		assertEquals(answer, "凭证退回成功", answer);
+		assertTrue(exchange.getAnswers().toString(), exchange.getAnswers().containsAll(Arrays.asList(
+				"return|000000|5201|EV-R1|用途有误", "return|000000|5201|EV-R2|用途有误")));
+		assertEquals(exchange.getAnswers().toString(), 1, times("return|000000|5201|EV-R1|用途有误"));
+		assertEquals(exchange.getAnswers().toString(), 1, times("return|000000|5201|EV-R2|用途有误"));
 	}
 
 	@Test
@@ -118,6 +180,7 @@
 					"[" + id + "]", "last_vers", "[" + Web.query(sql, id) + "]");
 			assertEquals(answer, "签章发送成功", answer);
 			assertTrue(exchange.getAnswers().toString(), exchange.getAnswers().contains("send|000000|5207|RP-A1|003>002|bank_stamp=1001"));
+			assertEquals(exchange.getAnswers().toString(), 1, times("send|000000|5207|RP-A1|003>002|bank_stamp=1001"));
 		} finally {
 			bank.close();
 		}
@@ -132,6 +195,21 @@
 		String answer = web.post("sendVoucher.do", "billTypeId", "70001", "billIds", "[" + id + "]");
 		assertEquals(answer, 417, web.status);
 		assertTrue(exchange.getAnswers().toString(), !exchange.getAnswers().toString().contains("send|000000|5201|EV-N1"));
+	}
+
+	/** Vouchers sent together, none of them signed: the request is refused and none of them is sent. */
+	@Test
+	public void vouchersNeverSignedAreNotSentTogether() throws Exception {
+		payVoucher("EV-N2", "11.00");
+		payVoucher("EV-N3", "12.00");
+		new AutoLoadEVoucherJob().executeJob();
+		Object first = Web.query("select pay_voucher_id from pb_pay_voucher where pay_voucher_code = 'EV-N2'");
+		Object second = Web.query("select pay_voucher_id from pb_pay_voucher where pay_voucher_code = 'EV-N3'");
+		String answer = web.post("sendVoucher.do", "billTypeId", "70001", "billIds", "[" + first + "," + second + "]");
+		assertEquals(answer, 417, web.status);
+		String answers = exchange.getAnswers().toString();
+		assertTrue(answers, !answers.contains("send|000000|5201|EV-N2"));
+		assertTrue(answers, !answers.contains("send|000000|5201|EV-N3"));
 	}
 
 	/** A pay voucher sent again (voided and signed anew), its state read back from the exchange, then sent once more. */
@@ -148,6 +226,22 @@
 		String answers = exchange.getAnswers().toString();
 		assertTrue(answers, answers.contains("discard|000000|5201|PV-E1, send|000000|5201|PV-E1|003>002|bank_stamp=1001, "
 				+ "send|000000|5201|PV-E1|003>002]"));
+	}
+
+	/** Two pay vouchers sent again in one request: each is voided at the exchange, then sent anew, signed, once. */
+	@Test
+	public void severalPayVouchersAreSentAgainInOneRequest() throws Exception {
+		PayVoucher p = VoucherControllerTest.received("PV-E3", "40.00");
+		PayVoucher q = VoucherControllerTest.received("PV-E4", "45.00");
+		assertEquals("凭证发送成功", web.post("sendVoucherAgain.do", "billTypeId", "70001", "billIds",
+				"[" + p.getPay_voucher_id() + "," + q.getPay_voucher_id() + "]"));
+		String answers = exchange.getAnswers().toString();
+		for (String no : new String[] { "PV-E3", "PV-E4" }) {
+			int discard = answers.indexOf("discard|000000|5201|" + no);
+			assertTrue(answers, discard >= 0);
+			assertTrue(answers, answers.indexOf("send|000000|5201|" + no + "|003>002|bank_stamp=1001", discard) > discard);
+			assertEquals(answers, 1, times("send|000000|5201|" + no + "|003>002|bank_stamp=1001"));
+		}
 	}
 
 	/**
@@ -188,6 +282,23 @@
 		assertTrue(answers, answers.matches("(?s).*data\\|000000\\|003>002\\|.*<MsgType>9004</MsgType>.*<VoucherNo>PV-E2</VoucherNo>.*"));
 	}
 
+	/** Two vouchers not yet paid, voided in one request: the finance side is told of each (message 9004). */
+	@Test
+	public void vouchersVoidedTogetherAreEachReportedToTheFinanceSide() throws Exception {
+		PayVoucher p = VoucherControllerTest.received("PV-E5", "25.00");
+		PayVoucher q = VoucherControllerTest.received("PV-E6", "26.00");
+		String sql = "select last_ver from pb_pay_voucher where pay_voucher_id = ?";
+		String answer = web.post("invalidateNoPayment.do", "menu_id", "70012", "billTypeId", "70001", "billIds",
+				"[" + p.getPay_voucher_id() + "," + q.getPay_voucher_id() + "]", "last_vers", "[" + Web.query(sql, p.getPay_voucher_id())
+						+ "," + Web.query(sql, q.getPay_voucher_id()) + "]", "invalidRes", "重复录入");
+		assertEquals(answer, "作废成功", answer);
+		String answers = exchange.getAnswers().toString();
+		for (String no : new String[] { "PV-E5", "PV-E6" }) {
+			assertTrue(answers, answers.matches("(?s).*data\\|000000\\|003>002\\|.*<MsgType>9004</MsgType>.*<VoucherNo>" + no
+					+ "</VoucherNo>.*"));
+		}
+	}
+
 	@Test
 	public void createXmlWritesTheCheckMessageAndSignSendCheckSendsIt() throws Exception {
 		String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
@@ -205,6 +316,7 @@
 		assertEquals("发送成功！", web.post("signSendCheck.do", check));
 		String no = (String) Web.query("select voucher_no from pb_check_main");
 		assertTrue(exchange.getAnswers().toString(), exchange.getAnswers().contains("send|000000|2505|" + no + "|003>002|bank_stamp=1001"));
+		assertEquals(exchange.getAnswers().toString(), 1, times("send|000000|2505|" + no + "|003>002|bank_stamp=1001"));
 	}
 
 	/**
